Each step of the favourites test waits for an exact number of answers. If a call answers once too often, that number has already been passed, and the step sits waiting for something that cannot happen, then fails without showing what arrived. A surplus answer should fail the step promptly and show the answers received. Favourite queries sent back to back, each expected to answer once, should be covered too.

Every step of this test after the signed-out add goes through last, so its wait is the hot path here. The condition is results.size() == count, which is right while answers arrive one per call. The list most likely only ever grows, so once it holds more than count entries the condition can never become true again. Await.until then probably polls until its own time limit runs out, and the failure says only that a wait expired, although the surplus entry is already sitting in results.

Take last(6). With six entries, the present condition is 6 == 6, and the call returns results.get(5). With seven entries it is 7 == 6, false on every poll, so the step burns the whole wait. If the wait ends on results.size() >= count and the size is then asserted to equal count, six entries still return results.get(5) straight away. Seven entries end the wait on the first poll and fail with expected 6 but was 7, along with the contents of the list. The exact-count check therefore stays as strict as it is now; it only moves from the wait condition into an assertion. Relaxing to >= alone would be wrong, because a duplicate answer would then slip through unnoticed.

I considered shortening the time limit instead, but that would make slow machines fail on healthy runs and would still hide the reason. Too few answers must go on waiting as before, since a missing answer cannot be told from a late one.

The same weakness matters most when several calls are in flight, so I want a burst as well. After the failed removal the favourite is gone, so three queries for "101" sent without pausing should each give "0". A single last(9) covers all three, which costs one wait instead of three, and the loop over results.subList(6, 9) checks every answer rather than just the newest. Order within the burst does not matter, because all three values are the same. I keep this in the existing method, before server.stop(), so it needs no second server and no assumption about whether the address is read again between tests.

A duplicate from the burst might land just after last(9) returns. Closing with another query would not expose it, since a stray "0" would look like the expected answer. I finish with a second removal of the missing favourite, which should give "error" just as step six does. A stray "0" that arrives before that answer either takes the tenth place and fails the comparison, or pushes the size past 10 and fails the count. A duplicate arriving later still would escape, and catching that would need a fixed pause, which is not worth its cost on every run. It still has to be checked that the listener is called on the thread that polls, as overlapping answers rely on that more than single steps do.

@@ -56,10 +56,13 @@
     }
 
     /**
-     * count is 1-based: last(3) waits for three entries and returns the third.
+     * count is 1-based: last(3) waits for three entries and returns the third. A surplus entry
+     * also ends the wait and fails the step at once, showing everything received, instead of
+     * waiting on for a count that can no longer be reached.
      */
     private String last(int count) {
-        Await.until(() -> results.size() == count);
+        Await.until(() -> results.size() >= count);
+        assertEquals("Entries received: " + results, count, results.size());
         return results.get(count - 1);
     }
 
@@ -93,6 +96,20 @@
         // Removing a favourite that the handlerNetFavor call above already removed is reported on
         // the error side.
         assertEquals("error", last(6));
+
+        // Queries sent without a pause in between must each answer once. One wait covers all
+        // three answers, so the burst does not need a wait per query.
+        for (int i = 0; i < 3; i++) {
+            FavoriteJsonUtil.queryNetFavor(app, "shortvideo", "101", listener);
+        }
+        last(9);
+        for (String answer : results.subList(6, 9)) {
+            assertEquals("0", answer);
+        }
+        // Finish on a call that answers differently, so that a surplus "0" from the burst cannot
+        // pass for its answer.
+        FavoriteJsonUtil.removeNetFavor(app, "shortvideo", "101", "shortvideo", "app", listener);
+        assertEquals("error", last(10));
         server.stop();
     }
 }
